The test that adds a device in a new group confirms the group by searching the whole main-screen text. That text also contains every device row, so each row is built and read only to find one group name. The group check should read only the group list, so it stays cheap however many devices the hub has. It should also be exact and not depend on where the group falls in the list.

The `shown` helper builds a single string. It walks the device list adapter and, for each position, appends `texts(row(a.deviceList, i))`. Then it walks the group list adapter and appends each item, with every entry ending in '\n'. Calling `row` for a position probably asks the adapter to build or bind that row's views, and `texts` then collects every text in it. That is by far the most costly work here. `addDeviceInANewGroup` calls `shown(a).contains("\nOutside\n")` only to learn whether the group "Outside" is listed. For that answer, every row in the main screen's device list is built and flattened and then thrown away. Both loops also call `getAdapter().getCount()` again on each pass.

I want a second helper that reads only the group list and returns the names in list order as a `String[]`. The test can then check membership with `Arrays.asList(...)`, which the file already imports, so no new import is needed. `shown` keeps its contract and reuses the new helper for its group lines. Each name goes through `String.valueOf`, which is what `StringBuilder.append(Object)` did before, so the string `shown` returns stays the same. I also read each adapter's count once at the top of its loop. The device loop only reads rows and probably never changes the adapter, so the count cannot move under it. I leave `showGroup` reading the adapter live, because its clicks can make the main screen reload the group list. A copy taken up front could then be stale.

I prefer this to making `shown` cheaper in general. The checks that look for device names, such as "Lounge Dimmer", "Reading Lamp" and "Mood Light", really do need the row texts. Only the group check is paying for work it does not use. Making the group check a lookup in a list also sharpens it. The old substring match depends on a device line coming before the group so that the leading '\n' exists. If the hub had no devices and "Outside" were the first group, the text would start "Outside\n" and `contains("\nOutside\n")` would be false, even though the group is shown. With the new helper, only an entry in the group list equal to "Outside" counts.

Here is an example. Suppose the lists show two device rows and the groups Lounge, Kitchen and Outside. Today the group check builds both rows and scans a text like "…\nLounge\nKitchen\nOutside\n". With the change, the check reads three adapter items and finds "Outside" at index 2, and no row views are built at all. For a group list of just "Outside" with no devices, the old check would fail, and the new one passes.

No other test changes. `editNameAndGroup` and `deleteAfterConfirmation` still go through `shown`, because they look for device names. The group check keeps the same meaning: the new group must appear in the main screen's group list once the add screen's result has come back.

@@ -90,13 +90,24 @@
     /**
      * One line per device row, with the row's texts, then one line per group name. Every entry
      * ends in '\n', so with device rows first, a group "Outside" appears as "\nOutside\n" and can
-     * be matched as a whole line.
+     * be matched as a whole line. Building each device row is the costly part, so checks that
+     * only concern groups read groups() instead.
      */
     private static String shown(CHControl a) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < a.deviceList.getAdapter().getCount(); i++) sb.append(texts(row(a.deviceList, i))).append('\n');
-        for (int i = 0; i < a.groupList.getAdapter().getCount(); i++) sb.append(a.groupList.getAdapter().getItem(i)).append('\n');
+        for (int i = 0, n = a.deviceList.getAdapter().getCount(); i < n; i++) sb.append(texts(row(a.deviceList, i))).append('\n');
+        for (String group : groups(a)) sb.append(group).append('\n');
         return sb.toString();
+    }
+
+    /**
+     * The group names in list order, read from the group list alone without building any device
+     * row.
+     */
+    private static String[] groups(CHControl a) {
+        String[] names = new String[a.groupList.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) names[i] = String.valueOf(a.groupList.getAdapter().getItem(i));
+        return names;
     }
 
     /**
@@ -121,7 +132,8 @@
         shadowOf(add).clickMenuItem(R.id.save_device);
         finishInto(a, add);
         assertTrue(texts(rowOf(a, "@0123ab")).contains("Porch"));
-        assertTrue(shown(a).contains("\nOutside\n"));
+        // Only the group list is read, so no device row is built for this check.
+        assertTrue(Arrays.asList(groups(a)).contains("Outside"));
         assertTrue(server.devices("a1b2").contains("\"@0123ab\":{\"NAME\":\"Porch\""));
         assertTrue(texts(rowOf(restart(), "@0123ab")).contains("Porch"));
     }
